The set-up of the password dialog says the same things twice. The show/hide behaviour of the password field and of the confirm field is written out in full for each, so a later fix to masking or caret placement can easily reach one field and miss the other. The check for the "rjdd" module is also repeated, once for the prompt and once for the decline button. Please state each rule once, so the two fields and the two module-dependent parts cannot drift apart. What users see and what callers get must not change.

The dialog's view set-up attaches a checked-change listener to pwd_control_checkbox and another to confirm_pwd_control_checkbox. Both bodies do the same work: return if the field is null, choose HideReturnsTransformationMethod when checked or PasswordTransformationMethod when not, then move the caret to the end of the text. The only difference is whether they name mPwdEditText or mConfirmPwdEditText. Even the explanation of the caret move sits in the first body only, so someone reading the second has to notice that it is a twin.

The module test has the same problem on a smaller scale. The comparison of "rjdd" with moduleType appears once where the prompt text is replaced and again, well below, where the visibility of notSetBtn is set. These are two consequences of one decision, but only the comments say so. If another module type ever needs the same treatment, changing the first comparison alone would give a dialog with the alternate prompt and no decline button.

For the checkboxes I want one private method that takes the root view, the checkbox id and the EditText it controls, and attaches the listener. The id and the field are all that varies, so those are the natural parameters. A single listener shared by both checkboxes, picking the field from the id of the button that fired, would also remove the copy, but it would add a branch that has to be kept in step with the layout. Passing the field in directly avoids that mapping altogether.

For the module type, a local boolean computed just before the prompt is enough. Both consumers sit in the same method, so a field would give the value a longer life than it needs. The comparison keeps the literal as the receiver of equalsIgnoreCase, so a null coming back from getString still gives false instead of throwing. I name the boolean after the literal, because the code does not say what the type stands for beyond its effect on the dialog.

One detail does shift. Today each lambda reads its field at the moment the box is toggled, whereas the new listener holds the EditText that was passed when it was attached. Both calls come after the matching findViewById assignment, so the listener gets the view just looked up. If the set-up runs again for a fresh view, the new checkbox is paired with the new field. I keep the null check inside the listener, so a missing field still makes the toggle do nothing. I also leave the assignments to mPwdEditText and mConfirmPwdEditText where they are, since the confirm button's code probably reads both.

Take "abcd" in the confirm field with the caret after the first character. Ticking its checkbox today installs the HideReturns method and calls setSelection(4); unticking it installs the password method and calls setSelection(4) again. The shared listener makes the same calls in the same order. With an empty field the selection is set to 0 both before and after.

For the module type, "RJDD" makes both present comparisons true, so the prompt is replaced and notSetBtn is VISIBLE. With the boolean, the one comparison is true and both results follow from it. A null or an empty type gives false, which leaves the prompt alone and sets notSetBtn to GONE, as now. RJClickReadMgr opens the dialog through showDialog with a type and a listener, and nothing in that call has to change.

A test worth having would toggle each checkbox in turn and assert the transformation method and caret of its own field, and also that the other field is untouched. That last assertion matters most, because passing the wrong id or field is the one mistake this shape newly makes easy. A second test should open the dialog with "rjdd", "RJDD" and null, checking the prompt and the decline button together, so that the pairing itself is pinned down.

@@ -139,47 +139,26 @@
             moduleType = getArguments().getString("MODULE_TYPE");
         }
 
+        // Decides both the prompt text and whether the decline button is shown.
+        boolean isRjdd = "rjdd".equalsIgnoreCase(moduleType);
+
         mContentTV = rootView.findViewById(R.id.content_textview);
-        if ("rjdd".equalsIgnoreCase(moduleType)) {
+        if (isRjdd) {
             TextViewUtils.setText(mContentTV, "为了防止人教点读券被误操作浪费，请家长设置监护密码");
         }
 
         mPwdEditText = rootView.findViewById(R.id.pwd_edittext);
-        ((CheckBox) rootView.findViewById(R.id.pwd_control_checkbox)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mPwdEditText == null) {
-                return;
-            }
-
-            // Checked shows the typed characters and unchecked masks them. The caret is then moved
-            // after the last character so it stays at the end of the existing text.
-            if (isChecked) {
-                mPwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mPwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            mPwdEditText.setSelection(mPwdEditText.getText().toString().length());
-        });
+        bindPwdVisibilityCheckBox(rootView, R.id.pwd_control_checkbox, mPwdEditText);
 
         mConfirmPwdEditText = rootView.findViewById(R.id.confirm_pwd_edittext);
-        ((CheckBox) rootView.findViewById(R.id.confirm_pwd_control_checkbox)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mConfirmPwdEditText == null) {
-                return;
-            }
-
-            if (isChecked) {
-                mConfirmPwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mConfirmPwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            mConfirmPwdEditText.setSelection(mConfirmPwdEditText.getText().toString().length());
-        });
+        bindPwdVisibilityCheckBox(rootView, R.id.confirm_pwd_control_checkbox, mConfirmPwdEditText);
 
         // 关闭按钮
         rootView.findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
 
         // 暂不设置
         Button notSetBtn = rootView.findViewById(R.id.not_set_btn);
-        ViewUtils.setVisibility(notSetBtn, "rjdd".equalsIgnoreCase(moduleType) ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(notSetBtn, isRjdd ? View.VISIBLE : View.GONE);
         notSetBtn.setOnClickListener((v) -> {
             if (mSetPwdListener != null) {
                 mSetPwdListener.onNotSet();
@@ -217,6 +196,25 @@
         });
     }
 
+    /**
+     * Checked shows the characters typed in editText and unchecked masks them. The caret is then
+     * moved after the last character so it stays at the end of the existing text.
+     */
+    private void bindPwdVisibilityCheckBox(View rootView, int checkBoxId, EditText editText) {
+        ((CheckBox) rootView.findViewById(checkBoxId)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (editText == null) {
+                return;
+            }
+
+            if (isChecked) {
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            editText.setSelection(editText.getText().toString().length());
+        });
+    }
+
     @Override
     protected void detoryViewAndThing() {
 
